The fakes in the video player repository tests are too lenient in two ways. Every video whose details can be loaded is also on the returned page, so no test shows that a requested video outside the page still becomes the main video. The playlist fake answers any id with the same items, so loading the wrong playlist would go unnoticed. The tests should cover a single video that is not on the page, a single video whose details cannot be loaded, and the playlist id actually requested. Existing checks must stay.

The Pages fake is built from one list, `videos`, and that list serves two purposes. `fetchPage` returns all of it as a single page, and `fetchDetails` searches the same list by id. Any video that `fetchDetails` can find is therefore also on the page. The single-video test asserts that the main video has id 5, but a repository that picked id 5 out of the page, without ever calling `fetchDetails`, would satisfy that assertion just as well.

That distinction matters because the requested video is often not on whatever page happens to be loaded as related content. If the repository ever started to search the page for the main video, older videos would stop opening while the current test stayed green. The fake has to be able to hold a video that has details but is absent from the page.

The Playlists fake has a similar weakness. `getPlaylist` copies `playlistId` into the entity it builds, but it returns the same `items` for every id and keeps no trace of the call. The playlist test passes 77 and then looks only at the returned videos and their streams. If the repository passed the video id 2 as the playlist id by mistake, the fake would answer with the same three videos and the assertions on them would not notice.

For Pages I add a second constructor parameter, `unlisted`, which defaults to an empty list, so `Pages(listOf(...))` and `Pages(emptyList())` keep their meaning. `fetchDetails` searches `videos + unlisted`, while `fetchPage` keeps returning `videos` alone. I prefer this to recording the ids passed to `fetchDetails`. A recorded id proves only that a call was made, whereas an unlisted video can become the main video only if the repository uses the result of that call. For Playlists, recording is the right tool, because the id is the only thing in question. It gets an `asked` list with the same name and shape as the one in Playback. The header already explains what the fakes record, so it has to mention the playlist ids as well.

Take a Pages fake with videos 5 and 6, and a request for id 9. At present `fetchDetails(9)` can only return `Result.Failure(ErrorType.Unknown)`, and the only way to make it succeed is to put video 9 on the page too. With video 9 passed as `unlisted`, `fetchDetails(9)` returns `Result.Success` with that video, while the page still holds 5 and 6 and its total stays 2. For the playlist, a call with 2 instead of 77 goes unrecorded today. Afterwards `asked` would hold 2, and the comparison with `listOf(77L)` would fail.

The first new test requests id 9 with no playlist id. It pins down that video 9 is the main video, that 5 and 6 are both among the related videos, that playback was asked for media id 109, and that no playlist was requested. I use `containsAll` for the related videos because their order is not what this test is about. I check the recorded playback id with `in`, because the related videos probably have their streams looked up through the same fake, so 109 need not be the only entry.

The second new test covers the opposite case. The page again holds 5 and 6, and id 9 is in neither list, so `fetchDetails` fails. The call as a whole should then fail with `ErrorType.Unknown` rather than promote some other video from the page. This follows from the main video coming from its details, which is also what the first new test relies on.

The assertion on `listOf(77L)` also requires that the playlist is fetched exactly once per load. That is probably how the repository behaves, but it should be confirmed when the tests are run. No existing assertion is removed or relaxed. The comment above `fetchDetails` speaks of a single list, so it needs to say that an id found in neither list is what fails.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoPlayerRepositoryImpl against three in-memory fakes: Pages for paged content and
  * details, Playlists for a playlist's items, and Playback for per-video streams. Pages records
- * each search term and Playback records each id it is asked for, so tests can assert what the
+ * each search term, Playlists records each playlist id and Playback records each video id it is
+ * asked for, so tests can assert what the
  * repository queried as well as what it returned. The results show how the repository picks a live
  * video and orders a playlist's episodes around the requested one. They also show how it pairs
  * each episode with a stream and that it fails when the requested video is absent.
@@ -45,9 +46,13 @@
 
     /**
      * Ignores every paging and filter argument and always returns all its videos as a single page
-     * whose total is the list size.
+     * whose total is the list size. The unlisted videos are never on that page and can only be
+     * reached through fetchDetails.
      */
-    private class Pages(val videos: List<VideoEntity>) : ContentPagingRepository {
+    private class Pages(
+        val videos: List<VideoEntity>,
+        val unlisted: List<VideoEntity> = emptyList()
+    ) : ContentPagingRepository {
         val searches = mutableListOf<String?>()
         override suspend fun fetchPage(
             page: Int, limit: Int, categories: List<String>, tags: List<String>, search: String?,
@@ -57,19 +62,22 @@
             return Result.Success(PaginatedEntity(videos, PageInfoEntity(page, limit, 1, videos.size)))
         }
 
-        // An id not in the list fails with Unknown instead of returning null.
+        // An id in neither list fails with Unknown instead of returning null.
         override suspend fun fetchDetails(id: Long, forceRefresh: Boolean): Result<VideoEntity> =
-            videos.firstOrNull { it.id == id }?.let { Result.Success(it) } ?: Result.Failure(ErrorType.Unknown)
+            (videos + unlisted).firstOrNull { it.id == id }?.let { Result.Success(it) } ?: Result.Failure(ErrorType.Unknown)
     }
 
     private class Playlists(val items: List<ContentEntity>) : PlaylistRepository {
-        override suspend fun getPlaylist(playlistId: Long, forceRefresh: Boolean): Result<PlaylistEntity> =
-            Result.Success(
+        val asked = mutableListOf<Long>()
+        override suspend fun getPlaylist(playlistId: Long, forceRefresh: Boolean): Result<PlaylistEntity> {
+            asked += playlistId
+            return Result.Success(
                 PlaylistEntity(
                     playlistId, "boxset", "", "", null, null, LocalDateTime(2025, 5, 1, 0, 0), emptyList(), "en",
                     emptyList(), emptyMap(), emptyList(), "", null, items, items.size, null
                 )
             )
+        }
 
         /**
          * Throws, so any repository path that listed playlists would fail these tests.
@@ -124,6 +132,8 @@
         val playlist = Playlists(listOf(video(1, "101"), video(2, "102"), video(3, "not-a-number")))
         val result = VideoPlayerRepositoryImpl(null, Pages(emptyList()), playlist, Playback())
             .getAllVideoPlayerDataWithStreamUrl(2, 77, null, false) as Result.Success
+        // The fake returns the same items for every id, so the requested id is checked on its own.
+        assertEquals(listOf(77L), playlist.asked)
         assertEquals(2L, result.data.mainVideo.video.id)
         assertEquals(VideoUrlType.NoDrmType("https://cdn/102.m3u8"), result.data.mainVideo.videoUrlType)
         // The requested video comes first, followed by the rest in playlist order: 2, then 1, then
@@ -151,4 +161,27 @@
         assertEquals(5L, result.data.mainVideo.video.id)
         assertTrue(result.data.relatedVideos.any { it.video.id == 6L })
     }
+
+    @Test
+    fun singleVideoOutsideThePageIsStillTheMainVideo() = runBlocking {
+        // Id 9 has details but is not on the page, so only fetchDetails can supply it.
+        val pages = Pages(listOf(video(5, "105"), video(6, "106")), unlisted = listOf(video(9, "109")))
+        val playlists = Playlists(emptyList())
+        val playback = Playback()
+        val result = VideoPlayerRepositoryImpl(null, pages, playlists, playback)
+            .getAllVideoPlayerDataWithStreamUrl(9, null, null, false) as Result.Success
+        assertEquals(9L, result.data.mainVideo.video.id)
+        assertTrue(result.data.relatedVideos.map { it.video.id }.containsAll(listOf(5L, 6L)))
+        assertTrue(109L in playback.asked)
+        assertEquals(emptyList<Long>(), playlists.asked)
+    }
+
+    @Test
+    fun singleVideoWithoutDetailsFails() = runBlocking {
+        // The page has other videos, but none of them may stand in for the requested one.
+        val pages = Pages(listOf(video(5, "105"), video(6, "106")))
+        val result = VideoPlayerRepositoryImpl(null, pages, Playlists(emptyList()), Playback())
+            .getAllVideoPlayerDataWithStreamUrl(9, null, null, false)
+        assertEquals(Result.Failure<Any>(ErrorType.Unknown), result)
+    }
 }
